The friends list code reads the record store in two separate places. Showing the list and saving new friends each open the "friendslist" store, walk every record, turn the bytes into strings, and then destroy the enumeration and close the store. Both copies have to be kept in step, and any change to how a record is read must be made twice. The save path also builds a string of added names that nothing ever uses. The reading should live in one place. What the list shows, what gets saved, the duplicate check and the error handling must all stay as they are.

Today `loadFriends` and `saveFriends` each declare a `RecordStore` and a `RecordEnumeration`. Each opens the "friendslist" store with create set to true, enumerates with no filter, comparator or tracking, and loops `numRecords()` times calling `getRecord(nextRecordId())`. Each turns the bytes into a `String` and swallows any failure on a single record. Then each runs the same two guarded calls to `enumeration.destroy()` and `store.closeRecordStore()`. The only difference is what happens to each string. `loadFriends` appends it to `friendsList`. `saveFriends` puts it into a `Hashtable` so that names already stored are not added again.

The fix is a single private static helper that opens the store, collects every record as a string into a `Vector` the caller passes in, and always destroys the enumeration and closes the store in a `finally`. The close calls keep their own swallowed exceptions. A failure to open or enumerate still reaches the caller as an exception. That lets the two callers keep their different error handling. `loadFriends` still shows the "Error" form with its text and the back command. `saveFriends` still prints the stack trace and carries on with an empty table.

I pass the vector in rather than returning a new one for a reason. If enumeration fails partway, the records read before the failure still reach the caller, as they do now. In `loadFriends` those strings were already appended to `friendsList` before the error form replaced it on screen, and appending them after the catch keeps that. In `saveFriends` the partial records still go into the hashtable, so the duplicate check sees them.

The helper has to be static because `saveFriends` is static. `loadFriends` is an instance method, but it can call a static helper without trouble. Neither `Hashtable` nor `Vector` needs a new import, since both are already imported.

I considered keeping the store open in `saveFriends` between reading and writing, to avoid opening it twice. That would tie the write phase to the helper's lifetime, and it changes behaviour when the first open fails but a second would succeed. Today the write phase reopens on its own, so I leave it as it is. The write loop keeps its open, its `addRecord` call and its closing try.

The accumulated `String e` in the write loop is only ever appended to with each added name and a space, and it is never read. It disappears along with the duplicated reading code, since it is exactly the kind of leftover this cleanup is about. Its name also shadows nothing meaningful. The `hashtable.put(name,"l")` that stops the same name being added twice in one call stays.

One ordering detail changes. The enumeration is now destroyed and the store closed before the error form is built, not after it has been set as current. Nothing on the form depends on the store, so the user sees the same screen. `Display.getDisplay(mutoview).setCurrent(friendsList)` is still called before the store is touched, as now.

Take a store holding "bob" and "carol", with `saveFriends` given the names "bob", "dave" and "". Under the present lines the table holds "bob" and "carol". "bob" is skipped as already present, "dave" is added, and "" is skipped by the `name.length()>0` check, so one record is written. Under the new lines the helper fills the vector with "bob" and "carol", and the loop copies them into the table with value "o". The same single record "dave" is written.

For `loadFriends` on that store, both versions leave `friendsList` with "bob" and "carol" in enumeration order. Selecting them still hands the part after the first colon to `callback.setRecipients`, which is unchanged. Callers still construct the thread with mode "GET", a null vector and the message thread, and nothing about that path changes. With mode "GET" the null `names` is never touched.

A test should pin down four cases. An empty store shows an empty list and saves every non-empty, non-duplicate name once. Names already stored are never written again. Repeated names in one call are written once. A store that cannot be opened still leads to the error form on the load path and to no names being written on the save path.

@@ -77,8 +77,7 @@
 	// load all the record in the friends store
 	private void loadFriends()
 	{
-		RecordStore store=null;
-		RecordEnumeration enumeration=null;
+		Vector friends=new Vector();
 		
 		friendsList = new List("Friends List",List.MULTIPLE);
 		friendsList.setFitPolicy(Choice.TEXT_WRAP_ON);
@@ -87,15 +86,7 @@
 		Display.getDisplay(mutoview).setCurrent(friendsList);
 		try {
 			// display all the users and allow selection
-	        store = RecordStore.openRecordStore("friendslist", true);
-	        enumeration = store.enumerateRecords(null,null, false);
-	        for (int x=0;x<enumeration.numRecords();x++) {
-	        	try {
-	        		byte[] recData = store.getRecord(enumeration.nextRecordId());
-	        		String val=new String(recData);
-	        		friendsList.append(val,null);
-	        	}catch (Exception e){}
-	        }
+			readFriends(friends);
 		}catch (Exception e){
 			Form errorForm=new Form("Error");
 			errorForm.append("There was an error getting friends list."+e);
@@ -103,12 +94,35 @@
 			errorForm.setCommandListener(this);
 			Display.getDisplay(mutoview).setCurrent(errorForm);
 		}
+		for (int x=0;x<friends.size();x++) {
+			friendsList.append((String)friends.elementAt(x),null);
+		}
+	}
+
+	// read every record in the friends store as a string into the
+	// given vector. records read before a failure stay in the vector,
+	// and the enumeration and store are always released afterwards
+	private static void readFriends(Vector into) throws Exception
+	{
+		RecordStore store=null;
+		RecordEnumeration enumeration=null;
 		try {
-			enumeration.destroy();
-		}catch (Exception exception) {}
-		try {
-			store.closeRecordStore();
-		}catch (Exception exception) {}
+			store = RecordStore.openRecordStore("friendslist", true);
+			enumeration = store.enumerateRecords(null,null, false);
+			for (int x=0;x<enumeration.numRecords();x++) {
+				try {
+					byte[] recData = store.getRecord(enumeration.nextRecordId());
+					into.addElement(new String(recData));
+				}catch (Exception e){}
+			}
+		}finally {
+			try {
+				enumeration.destroy();
+			}catch (Exception exception) {}
+			try {
+				store.closeRecordStore();
+			}catch (Exception exception) {}
+		}
 	}
 
 	// save the vector of string that is input into the method
@@ -117,36 +131,23 @@
 	private static void saveFriends(Vector names)
 	{
 		RecordStore store=null;
-		RecordEnumeration enumeration=null;
+		Vector existing=new Vector();
 		Hashtable hashtable=new Hashtable();
 		try {
-	        store = RecordStore.openRecordStore("friendslist", true);
-	        enumeration = store.enumerateRecords(null,null, false);
-	        for (int x=0;x<enumeration.numRecords();x++) {
-	        	try {
-	        		byte[] recData = store.getRecord(enumeration.nextRecordId());
-						hashtable.put(new String(recData),"o");
-	        	}catch (Exception e){}
-	        }
+			readFriends(existing);
 		}catch (Exception e){e.printStackTrace();}
-	
-		try {
-			enumeration.destroy();
-		}catch (Exception exception) {}
-		try {
-			store.closeRecordStore();
-		}catch (Exception exception) {}
+		for (int x=0;x<existing.size();x++) {
+			hashtable.put(existing.elementAt(x),"o");
+		}
 		try {
 			// unique
 			store = RecordStore.openRecordStore("friendslist", true);
-			String e ="";
 			for (int x=0;x<names.size();x++) {
 				String name = names.elementAt(x).toString();
 				if (hashtable.get(name)==null && name.length()>0) {
 					byte[] byteArray = name.getBytes();
 						store.addRecord(byteArray,0,byteArray.length);
 						
-					e+=name+" ";
 					hashtable.put(name,"l");
 				}
 			}
